A row whose value text is long gives almost all of its width to the value, and the label beside it can shrink to nothing. Callers need an optional limit on how much of the row's width the value may take, as a fraction above 0 and at most 1, with anything else rejected. A limited value that is too long should wrap, aligned to the trailing edge, with a small gap after the label and with the last-row bottom padding still beneath it. Short values should stay at the trailing edge, and rows that set no limit must look as they do today.

The row has two texts. The label uses `weight(1f)`, so it fills whatever width the value leaves, while the value has only a `padding` modifier and keeps its natural width. A `Row` measures its unweighted children before its weighted ones. The value is therefore offered the full width first, and the label receives the remainder, however small that is.

With a short value this is the right layout. Take a row 360 dp wide and a value whose text is 40 dp wide. The value occupies 56 dp including its 16 dp end padding, and the label gets 304 dp. With a value whose text would need 500 dp on one line, the value may use all 360 dp, wraps inside that space, and leaves the label 0 dp. The label is then effectively gone, and the reader sees a value with nothing to say what it belongs to.

I want the caller to decide when this matters, because the composable cannot know which rows carry long values. An optional `valueMaxWidthFraction` with a default of `1f` does that. It goes last in the parameter list, so existing positional and named arguments keep their meaning. At `1f` the width offered to the value is multiplied by one, and the other adjustments are switched off by `isValueLimited`, so a row without a limit is measured and drawn as before.

The obvious alternative is to give the value a weight as well. A filling weight would reserve a fixed share even for a short value, which takes room from the label for no benefit. A weight with `fill = false` lets the value be narrower than its share, but the label does not receive the unused space, so the value would no longer sit at the trailing edge. What I need is a maximum rather than a share, and a small private layout modifier expresses it directly: it lowers the maximum width in the constraints and otherwise lets the text measure itself.

With a fraction of `0.5f` on the same 360 dp row, the long value is held to 180 dp and the label gets the other 180 dp. The 40 dp value occupies 64 dp, made up of its text, the 16 dp end padding and a new 8 dp start padding, and the label gets 296 dp. The start padding is there because today the value starts at `0.dp` and the label declares no end padding, so two wrapped texts could touch. It counts towards the value's limit and applies only when a limit is set.

A wrapped text generally takes the full width it is allowed, and its lines start from the leading side by default. In a limited row that would leave the last, shorter line floating in the middle of the row. I therefore pass `TextAlign.End` when the value is limited and `null` otherwise, `null` being the default of `Text`. For a value that fits on one line the alignment has no visible effect, because the text is only as wide as its content.

The bottom padding needs attention too. At present `lastItemPadding` sits only on the label, and that works as long as the label is the taller child. Suppose a line is 20 dp high, the label has one line, the limited value has three, and `lastItemPadding` is `12.dp`. The label measures 42 dp and the value 70 dp, so the row would be 70 dp high with no extra space under the value. Giving a limited value the same bottom padding makes it 82 dp. An unlimited value keeps `0.dp`, so no existing row changes height, and the two comments that describe the padding have to mention this distinction.

Two edge cases remain. A fraction of zero, a negative one, one above 1 or NaN makes no sense as a share, so `require` rejects it before the `Row` is composed, with a message that names the parameter. If the row is offered an unbounded width, for example inside a horizontally scrolling parent, there is no width to take a fraction of, so the modifier passes the constraints through untouched.

A layout test should pin down the default first: with a short and a long value, the bounds of both texts match the current ones. With `0.5f` it should check that a long value takes no more than half of the row, that a short one still ends at the trailing edge, and that a value taller than the label keeps `lastItemPadding` beneath it. Fractions of `0f` and `1.5f` should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row of the selected-combinations list, with a label on the left and a value
  * on the right. The isHeader flag switches both texts to the header colour in bold instead of the
- * normal body style. An optional bottom padding adds extra space beneath the last row.
+ * normal body style. An optional bottom padding adds extra space beneath the last row. An optional
+ * limit on the value's share of the width leaves room for the label beside a long value.
  */
 package fortuna.feature.jalvedorHistory.ui.detail
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +29,13 @@
     value: String,
     isHeader: Boolean,
     lastItemPadding: Dp = 0.dp,
+    // Largest share of the row's width that the value may take, above 0 and at most 1.
+    valueMaxWidthFraction: Float = 1f,
 ) {
+    require(valueMaxWidthFraction > 0f && valueMaxWidthFraction <= 1f) {
+        "valueMaxWidthFraction must be above 0 and at most 1"
+    }
+    val isValueLimited = valueMaxWidthFraction < 1f
     Row(
         modifier =
             Modifier
@@ -50,9 +59,9 @@
                 FontWeight.Normal
             }
         // weight(1f) lets the label fill whatever width the value leaves, so the value ends up at
-        // the trailing edge. lastItemPadding goes only on the label's bottom, but the Row takes
-        // its tallest child's height, so it still lengthens the whole row. For example, 12.dp
-        // gives a height of 10 + text + 12.
+        // the trailing edge. Without a limit on the value, lastItemPadding goes only on the label's
+        // bottom, but the Row takes its tallest child's height, so it still lengthens the whole
+        // row. For example, 12.dp gives a height of 10 + text + 12.
         Text(
             text = label,
             color = textColor,
@@ -66,19 +75,43 @@
                         bottom = lastItemPadding,
                     ),
         )
-        // The value keeps its natural width and has no bottom padding, so the label alone controls
-        // any extra space at the bottom.
+        // The value keeps its natural width up to the limit. A limited value may wrap and become
+        // taller than the label, so it carries the bottom padding too. Otherwise the label alone
+        // controls any extra space at the bottom.
         Text(
             text = value,
             color = textColor,
             fontWeight = fontWeight,
+            textAlign = if (isValueLimited) TextAlign.End else null,
             modifier =
-                Modifier.padding(
-                    start = 0.dp,
-                    top = 10.dp,
-                    end = 16.dp,
-                    bottom = 0.dp,
-                ),
+                Modifier
+                    .maxWidthFraction(valueMaxWidthFraction)
+                    .padding(
+                        start = if (isValueLimited) 8.dp else 0.dp,
+                        top = 10.dp,
+                        end = 16.dp,
+                        bottom = if (isValueLimited) lastItemPadding else 0.dp,
+                    ),
         )
     }
 }
+
+// Caps the width at a fraction of what the parent offers, while narrower content keeps its natural
+// width. An unbounded width has no share to take, so it is passed on unchanged.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints =
+            if (constraints.hasBoundedWidth) {
+                val maxWidth = (constraints.maxWidth * fraction).toInt()
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                    maxWidth = maxWidth,
+                )
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
